The interstitial handler ignores whether the ad SDK has actually finished initialising. IsReady always answers true, and a ShowAD that comes right after construction asks the SDK to show before it has reported a successful init. When init fails, the handler starts it again at once, every time, with no end. A persistent failure therefore loops forever, and the caller waiting on a show never hears back. The handler should report ready only after a successful init. An early show should run once init succeeds. Init retries should be limited, and a waiting show should be told it failed once they run out.

Right now the constructor calls ApiS_Common.adIntervalInit with the shared listener and then forgets about it. The listener's onAdInitSucessed is empty, so the handler never learns that init finished. IsReady returns a hard-coded true. ShowAD stores the callback and posts adIntervalShow to the UI thread straight away. Nothing ties the show request to the state of initialisation.

A caller that builds the handler and shows it in the same breath, which at least one caller does with new InterstitialAdHandler(activity).ShowAD(callback), fires adIntervalShow while init is most likely still running. What the SDK does then is up to the SDK. Probably it reports no ad or fails, or it drops the request without a word. Either way the caller gets a failure or silence, even though a moment later the ad would have been available.

The second defect is in onAdInitFailed. It logs and then calls adIntervalInit again with the same listener, without condition. If the failure is lasting, such as no network, a bad configuration or a rejected app, the SDK reports failure again, which triggers another init, and so on without end. Nothing counts the attempts, and nothing tells a waiting caller that the show it asked for will never happen.

I want the handler to track three facts: whether init has succeeded, whether an init is in flight, and whether a show is waiting for init. It also needs a count of init attempts in the current round, capped by a small constant of three. A private startInit method marks init as in flight, increments the count and calls adIntervalInit. The constructor uses it and so does the retry path, so every attempt is counted in one place.

Threading matters here because the SDK's listener thread is unknown. If I set flags from listener threads and from the ShowAD runnable at the same time, there is a real race. The show runnable could see "not initialised", init success could then see "no show pending", and the runnable would then set pending, so the show never happens. To avoid this I post the bodies of onAdInitSucessed and onAdInitFailed to the UI thread, just as ShowAD already posts its work. All state changes after construction then happen on one thread. IsReady may be called from any thread, so the initialised flag is volatile. The constructor's first startInit runs before the handler is handed out, so its writes come before any later use. It is probably on the UI thread anyway, since it receives an Activity.

With that in place, onAdInitSucessed clears the in-flight flag, marks the handler initialised and resets the attempt count. If a show is pending, it clears the flag and calls adIntervalShow. onAdInitFailed clears the in-flight flag. While the count is below the cap it calls startInit again. Once the cap is reached it stops, and if a show was waiting it clears the pending flag and calls OnAdLoadFailed on the stored callback. That is the same signal the other failure paths already use.

In ShowAD the callback is still stored before posting, so the existing comment stays true. Inside the runnable, an initialised handler shows at once, as before. Otherwise the show is marked pending. If no init is in flight, which means an earlier round gave up, the count resets and a new round starts. A later ShowAD thus gets a fresh chance instead of a permanent refusal, and the cap still limits each round.

I considered keeping IsReady at true and only queueing shows. But that leaves callers that check IsReady with a false answer, and it stays wrong for the whole time init is failing. Returning the initialised flag is what the method name promises. The difference callers will notice is that IsReady is false until the SDK reports init success. I also considered answering a not-yet-initialised ShowAD with OnAdLoadFailed straight away. That would turn the common "construct then show" pattern into a certain failure, so holding the request is better.

Two examples. First, init fails every time. Under the present lines, the constructor's init fails, onAdInitFailed starts init again, that fails too, and this repeats indefinitely while a pending ShowAD gets no callback at all. Under the new lines, the constructor makes attempt 1. The first failure sees 1 below 3 and makes attempt 2. The second failure sees 2 below 3 and makes attempt 3. The third failure sees 3, which is not below 3, so it stops, and a waiting caller receives OnAdLoadFailed exactly once. Second, ShowAD comes right after construction and init then succeeds. Today adIntervalShow runs before init has finished. With the change the runnable finds the handler not initialised and marks the show pending. No new init starts because one is in flight, and onAdInitSucessed then calls adIntervalShow.

Edge cases remain. If the SDK reports success more than once, the flags just stay set, and a pending show runs only once because the flag is cleared first. Several ShowAD calls before init collapse into one pending show, and the last callback wins, which matches the class comment. If the SDK never reports success or failure, the show stays pending, which is no worse than today. The class header comment describes the old flow, with an immediate show and unconditional re-init, so I update it. I also adjust the constructor comment.

A test should check three things. IsReady is false after construction and true after onAdInitSucessed. A ShowAD before success leads to exactly one adIntervalShow once success arrives. Repeated onAdInitFailed calls lead to exactly three adIntervalInit calls and a single OnAdLoadFailed for a pending show. The test also needs to drive runOnUiThread synchronously for this to work.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial ad through the ApiS_Common SDK and relays its listener events to the
  * caller's AdCallback. The constructor initialises the SDK with the listener. ShowAD stores the
- * callback and asks the SDK to show on the UI thread, so events reach whichever callback was set
- * last. An init failure runs initialisation again.
+ * callback and, on the UI thread, asks the SDK to show once initialisation has succeeded, so
+ * events reach whichever callback was set last. An init failure runs initialisation again up to
+ * a fixed number of attempts; after that a waiting show is reported as failed.
  */
 package com.priberen.ad;
 
@@ -20,11 +21,19 @@
         mActivity = activity;
 
         // Initialisation starts here, before any ShowAD call, so events that come before a
-        // callback is set are ignored.
-        ApiS_Common.adIntervalInit(mActivity,listener);
+        // callback is set are ignored. A show requested before it succeeds is held until then.
+        startInit();
     }
 
     private Activity mActivity;
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    // Changed only on the UI thread, apart from the first startInit call in the constructor.
+    private volatile boolean mInitialized = false;
+    private boolean mInitializing = false;
+    private boolean mShowPending = false;
+    private int mInitAttempts = 0;
 
     private Listener listener = new Listener() {
         @Override
@@ -66,13 +75,37 @@
         @Override
         public void onAdInitFailed(String s) {
             Log.e(TAG, "ad init fail:" + s);
-            // Each reported init failure initialises again with the same listener.
-            ApiS_Common.adIntervalInit(mActivity, listener);
+            // A reported init failure initialises again with the same listener, but only up to
+            // MAX_INIT_ATTEMPTS times; then a waiting show is told it failed.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mInitializing = false;
+                    if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+                        startInit();
+                    } else if (mShowPending) {
+                        mShowPending = false;
+                        if (mCallback != null)
+                            mCallback.OnAdLoadFailed();
+                    }
+                }
+            });
         }
 
         @Override
         public void onAdInitSucessed(String s) {
-
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mInitializing = false;
+                    mInitialized = true;
+                    mInitAttempts = 0;
+                    if (mShowPending) {
+                        mShowPending = false;
+                        ApiS_Common.adIntervalShow(mActivity, 0);
+                    }
+                }
+            });
         }
     };
 
@@ -80,7 +113,7 @@
 
     @Override
     public boolean IsReady() {
-        return true;
+        return mInitialized;
     }
 
     @Override
@@ -91,9 +124,25 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ApiS_Common.adIntervalShow(mActivity, 0);
+                if (mInitialized) {
+                    ApiS_Common.adIntervalShow(mActivity, 0);
+                    return;
+                }
+                // Not initialised yet: hold the show until init succeeds, and start a new round
+                // of attempts if the previous round gave up.
+                mShowPending = true;
+                if (!mInitializing) {
+                    mInitAttempts = 0;
+                    startInit();
+                }
             }
         });
     }
 
+    private void startInit() {
+        mInitializing = true;
+        mInitAttempts++;
+        ApiS_Common.adIntervalInit(mActivity, listener);
+    }
+
 }
